The country picker's list is built once and then reused for good. If the app language changes after the first build, the picker keeps showing names and the letter layout from the old language's array until the fragment is recreated.

Parsing is also brittle. A single bad entry in either string array makes the whole list fail: a non-numeric calling code, a missing underscore, a stray blank line or trailing spaces. It can also leave a half-built list cached.

The picker should always match the current language. Malformed entries should be dropped rather than breaking the dialog.

getCountries caches its result in the countries field. It rebuilds only when that field is null or empty. The choice between R.array.country_list_en and R.array.country_list_zh depends on ActivityStack.language, but that choice is made only on the first build. After that, the cached list is returned whatever the language is now. If the language moves from null or an English value to something containing "zh-", the picker keeps handing out the English-array list. The names produced by localizeCountryName also stay frozen, because they are resolved once per build.

The second weakness is the entry parsing. The doc comment already says that a non-numeric calling code makes parseInt throw, and that an entry with no "_" fails on index 1. There are more holes than those two. An entry like "CN_86:" is one: split(":") drops the trailing empty string, so index 1 of the split result is out of bounds. The same goes for a bare ":", where split returns an empty array. Surrounding whitespace is not trimmed, so "CN_86 " sends "86 " to parseInt and throws.

The failure mode is worse than a crash on one call. The field is assigned a fresh ArrayList before the loop starts. If entry j throws after some entries were already added, countries is left non-empty and partial. The next call to getCountries sees a size greater than zero and returns that truncated list with no error. So one bad line in a resource can quietly cut off the rest of the alphabet.

I want one coherent rework of how the list is built. The cache remembers the language it was built for and rebuilds when ActivityStack.language differs. Each entry is parsed defensively, and an unparseable one is skipped. I will keep the format exactly as it is, "CODE_CALLINGCODE" with an optional ":LETTER" marker. The letter still carries forward, and "A" stays the default before the first marker, because the resources and probably the adapter's section indexing rely on that.

For the cache, I add a countriesLanguage field beside countries. getCountries reads ActivityStack.language once into a local, so the comparison and the array choice see the same value. It rebuilds when the list is null or empty, as before, or when TextUtils.equals(language, countriesLanguage) is false. TextUtils is already imported, and its equals treats two nulls as equal. That matters because the English fallback covers a null language: null on the first call and null again later must not force a rebuild each time. I set countriesLanguage before loading the array. If loading throws, countries is still the empty list just assigned, and the next call retries anyway.

The language test moves into a small static helper, isChineseLanguage. It returns true only when the language is non-empty and contains "zh-". That is exactly the negation of the current condition, so every value that picks English today still picks English. A companion loadCountryEntries picks the array. Pulling these out keeps getCountries focused on the loop. Splitting this way is better than inlining a second language check into the cache condition, which would duplicate the "zh-" rule in two places and let them drift.

Per-entry parsing moves into parseCountryEntry, which returns a CountryItem or null. It splits the body on "_" and returns null if fewer than two parts come back. It trims and rejects an empty code, so "_86" is dropped. It parses the trimmed calling code inside a try that catches NumberFormatException and returns null. Otherwise it builds the item exactly as today: the localized name, the code, the calling code, CountryUtils.isMiddleEast(code) as primary, and setIndexLetter(letter). I deliberately keep the "take index 0 and 1" behaviour, so an entry with extra underscores parses as it does now.

The loop in getCountries trims each entry, treating a null element as empty, and skips blanks. It splits on ":" once and skips the entry if the split comes back empty. It still takes parts[0] as the body and parts[1] as the marker, so an entry like "CN_86:Z:Q" keeps letter Z just as the double split(":") does today. The marker only updates letter when it is non-empty after trimming, so "CN_86:" keeps the current letter instead of throwing. I also let a valid marker take effect even when the body before it turns out to be malformed. An entry ":Z" starts section Z and contributes no country. That seems the least surprising reading, because later countries would otherwise inherit the wrong section.

Two examples make the difference concrete. Take a list of "AF_93", "CN_86:Z", "XX_abc", "HK_852". Today this yields AF under A and CN under Z, then throws NumberFormatException on XX_abc. HK is never reached, and the field keeps the two-element list for later calls. With the new code the result is AF (A), CN (Z) and HK (Z), and XX is skipped. Second example: the first call happens with ActivityStack.language null and builds from country_list_en. The language then becomes "zh-CN". Today the next call returns the English-array list. Now it rebuilds from country_list_zh, and localizeCountryName resolves names again, which probably returns the new locale's strings if the app configuration was updated.

What a caller notices: malformed entries no longer throw out of getCountries and simply do not appear. A language change yields a new list instance on the next call. Code that holds on to an old list reference keeps the old one, which seems fine, because SelectCountryFragment creates this view fresh. Valid entries produce identical CountryItem objects, with the same name2, code, callingCode, primary flag and index letter, and they come in the same order. handleMessage, getDC, CountryItem and its two constructors are untouched, so RegisterUpdateInfoDC's three-argument construction and the onEvent receivers behave as before.

Comments need to follow. The file header says the list is cached so later calls reuse it, and it gains a note that a language change invalidates the cache and that malformed entries are skipped. The getCountries doc comment currently states that parseInt throws and that an entry with no "_" fails on index 1. Both become false, so I rewrite it to describe trimming, skipping, the empty-marker rule and the language-based rebuild. The inline comment about the English fallback moves onto isChineseLanguage, where the rule now lives.

I considered validating the calling code further, for example rejecting zero or negative values, and uppercasing the letter marker. Neither is something the current lines get wrong in a way that throws, and the resources may rely on them. Tightening them would change results for entries that parse fine today, so I leave them alone. Sorting or de-duplicating is also out of scope, because order comes from the resource and the adapter's sections probably depend on it.

Tests should pin several things. A well-formed array gives the same items and letters as before. Entries with a non-numeric calling code, no underscore, an empty code, only whitespace, "CN_86:" and ":" are skipped without an exception, with the letter carried across correctly. An entry like ":Z" moves subsequent countries to Z. Repeated calls with an unchanged language, including null, return the same cached instance. Switching between an English value and a "zh-" value produces a freshly built list from the other array.

@@ -1,7 +1,8 @@
 /*
  * Builds the country list for a picker dialog and forwards the chosen country. getCountries parses
  * a language-dependent string-array resource into CountryItem entries and caches them in a field,
- * so later calls reuse that list. handleMessage takes a selected CountryItem from a Message, posts
+ * so later calls reuse that list until ActivityStack.language changes; malformed entries are
+ * skipped rather than failing the list. handleMessage takes a selected CountryItem from a Message, posts
  * it through EventBusHelper and finishes the hosting activity. The CountryDataController made in
  * the constructor is both registered as the main data controller and returned by getDC.
  */
@@ -29,9 +30,29 @@
 
     private List<CountryItem> countries;
 
+    /**
+     * Language that countries was built for; a different ActivityStack.language forces a rebuild.
+     */
+    private String countriesLanguage;
+
     public CountryListFragment(BaseFragment host, LayoutInflater inflater, ViewGroup container) {
         super(host, inflater, container);
         setMainDC(dataController = new CountryDataController(this, inflater, container));
+    }
+
+    /**
+     * The English array is used unless the language contains "zh-"; a null or empty language
+     * also falls back to English.
+     */
+    private static boolean isChineseLanguage(String language) {
+        return !TextUtils.isEmpty(language) && language.contains("zh-");
+    }
+
+    private String[] loadCountryEntries(String language) {
+        if (isChineseLanguage(language)) {
+            return getContext().getResources().getStringArray(R.array.country_list_zh);
+        }
+        return getContext().getResources().getStringArray(R.array.country_list_en);
     }
 
     /**
@@ -50,39 +71,64 @@
     }
 
     /**
-     * Rebuilt when the cache is null or empty. Each entry is "CODE_CALLINGCODE", optionally
-     * followed by ":LETTER"; a letter carries over to the following entries until the next marker,
-     * and entries before the first marker get "A". For example, "CN_86:Z" gives letter Z, code CN
-     * and calling code 86. A non-numeric calling code makes parseInt throw, and an entry with no
-     * "_" fails on index 1.
+     * Parses the "CODE_CALLINGCODE" part of an entry. Returns null when there is no "_", the code
+     * is empty or the calling code is not a number, so the caller can skip the entry.
+     */
+    private CountryItem parseCountryEntry(String body, String letter) {
+        String[] positionCountry = body.split("_");
+        if (positionCountry.length < 2) {
+            return null;
+        }
+        String code = positionCountry[0].trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        int callingCode;
+        try {
+            callingCode = Integer.parseInt(positionCountry[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CountryItem m = new CountryItem(localizeCountryName(code), code, callingCode, CountryUtils.isMiddleEast(code));
+        m.setIndexLetter(letter);
+        return m;
+    }
+
+    /**
+     * Rebuilt when the cache is null or empty, or when ActivityStack.language differs from the
+     * language the cache was built for, so a language switch picks the matching array and
+     * localizes the names again. Each entry is "CODE_CALLINGCODE", optionally followed by
+     * ":LETTER"; a letter carries over to the following entries until the next marker, and entries
+     * before the first marker get "A". For example, "CN_86:Z" gives letter Z, code CN and calling
+     * code 86. Entries are trimmed first; blank entries, entries with no "_", an empty code or a
+     * non-numeric calling code are skipped instead of failing the whole list. An empty letter
+     * after ":" keeps the current letter, and a valid letter applies even if its entry is skipped.
      */
     public List<CountryItem> getCountries() {
-        if (countries == null || countries.size() == 0) {
+        String language = ActivityStack.language;
+        if (countries == null || countries.size() == 0 || !TextUtils.equals(language, countriesLanguage)) {
             countries = new ArrayList<CountryItem>();
-            String[] list = null;
+            countriesLanguage = language;
+            String[] list = loadCountryEntries(language);
             String letter = "A";
-
-            // The English array is used unless the language contains "zh-"; a null or empty
-            // language also falls back to English.
-            if (TextUtils.isEmpty(ActivityStack.language) || !ActivityStack.language.contains("zh-")) {
-                list = getContext().getResources().getStringArray(R.array.country_list_en);
-            } else {
-                list = getContext().getResources().getStringArray(R.array.country_list_zh);
-            }
 
             int n = list.length;
             for (int j = 0; j < n; j++) {
-                CountryItem m;
-                String[] positionCountry;
-                if (list[j].contains(":")) {
-                    letter = list[j].split(":")[1];
-                    positionCountry = list[j].split(":")[0].split("_");
-                } else {
-                    positionCountry = list[j].split("_");
-                }
-                m = new CountryItem(localizeCountryName(positionCountry[0]), positionCountry[0], Integer.parseInt(positionCountry[1]), CountryUtils.isMiddleEast(positionCountry[0]));
-                m.setIndexLetter(letter);
-                countries.add(m);
+                String entry = list[j] == null ? "" : list[j].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                String[] parts = entry.split(":");
+                if (parts.length == 0) {
+                    continue;
+                }
+                if (parts.length > 1 && parts[1].trim().length() > 0) {
+                    letter = parts[1].trim();
+                }
+                CountryItem m = parseCountryEntry(parts[0], letter);
+                if (m != null) {
+                    countries.add(m);
+                }
             }
         }
         return countries;
